Two checks can pass without proving what they claim. The reload test never confirms that BackFail was really cut before asserting it comes back. The bcast refusal test never confirms that a refused broadcast stays unsent. Both should fail if that happens.

The reload test removes BackFail from the English message file with a regex and later asserts that the file contains "BackFail:" again. If the pattern "BackFail: .*\n" ever stops matching, the key is never removed. That happens with a different line ending, a renamed key, or a value spread over several lines. The final assertion then still passes, because the key was there all along. The comment says the assertion shows that the missing default is written back, but today nothing makes sure the key was missing. The fix is to assert right after the replacement that the file no longer contains "BackFail:". For a file where the line is "BackFail: ...\n", the new check passes and the test goes on as before. For a file where the pattern misses, the test now fails at the setup instead of reporting a false success.

The bcast refusal test only checks that a refusal message appears. A plugin that prints "§cThis command is false" for an empty "bcast" but still broadcasts an empty line would pass it. So would one that tells Alex he lacks permission but broadcasts "hi" anyway. The harmful outcome is the broadcast itself, so the test should assert that no broadcast header "§8[§cBroadcast§8]" shows up in either output.

I match on that full coloured header rather than on the word "Broadcast". A usage hint printed with the refusal could contain the plain word. The coloured bracket form is exactly what the successful case in bcastReachesEveryPlayerAndTheConsole expects, so it only matches a real broadcast. The language is still enUS in this test, so the English header is the right one.

Both checks are absence checks, which the file cannot express cleanly yet. I import assertFalse next to the existing assertion imports instead of writing assertTrue(!...). The existing assertions stay as they are. The reload test already declares throws Exception, so the extra file() call needs nothing more. I reword the comment in the reload test so it states that the removal is now verified.

@@ -7,6 +7,7 @@
 package org.RenvaLor.MCNSystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -34,16 +35,22 @@
 
 	@Test
 	void bcastRefusesNoTextAndOthers() {
-		assertTrue(run("bcast").contains("§cThis command is false"));
-		assertTrue(run("as Alex /bcast hi").contains("[to Alex] §8[§2MCN§8] §cYou don’t have permission"));
+		String none = run("bcast");
+		assertTrue(none.contains("§cThis command is false"));
+		// A refused bcast must reach nobody, so the broadcast header may not appear at all.
+		assertFalse(none.contains("§8[§cBroadcast§8]"));
+		String denied = run("as Alex /bcast hi");
+		assertTrue(denied.contains("[to Alex] §8[§2MCN§8] §cYou don’t have permission"));
+		assertFalse(denied.contains("§8[§cBroadcast§8]"));
 	}
 
 	@Test
 	void systemreloadReadsTheLeaveTextAndWritesMissingTexts() throws Exception {
 		replaceIn("config.yml", "Leave: .*", "Leave: '&7Bye %player%'");
-		// BackFail is cut from the English file, so the assertion after the reload shows that the
-		// missing default is written back.
+		// BackFail is cut from the English file, and checked to be gone, so the assertion after
+		// the reload shows that the missing default is written back.
 		replaceIn("message_enUS.yml", "BackFail: .*\n", "");
+		assertFalse(file("message_enUS.yml").contains("BackFail:"));
 		assertTrue(run("systemreload").contains("§8[§2MCN§8] §aSystem reloaded"));
 		assertTrue(run("quit Alex").contains("§7Bye Alex"));
 		assertTrue(file("message_enUS.yml").contains("BackFail:"));
